When the organizer's match details fail to load on the ranking screen, the user is stuck. The error may appear briefly, but nothing on the screen asks for the details again. Choosing a thumb enables the continue button, yet tapping it silently does nothing.

Let the user retry from the same screen. After a load that ends without details, the continue button should be usable even before a vote is chosen, and tapping it should load the details again without sending a ranking. The chosen thumb and typed comment should survive the retry. Once details are there, continuing must still require a vote.

The details request is sent from exactly one place, the end of onActivityCreated. It builds a GetOrganizerPost from the location and the host's matchID and passes it to getOrganizerDetails. If that request fails, nothing in the fragment sends it again, so the user has to leave the screen and come back to get another attempt.

The failure also leaves a misleading control behind. The click listener on continueToNextRanking sends a ranking only if organizerDetail is initialized, and it has no other branch. Meanwhile changeButtons calls enableButton(true) on every vote, whether or not details have arrived. After a failed load the user can therefore pick a thumb, see the button become active, tap it and get no response at all.

Take a first load that ends in ERROR, followed by a tap on the thumb up. Under the present code votePositive is true, the button is enabled, and ::organizerDetail.isInitialized is false, so the click falls through. With the new code a detailsMissing field is true at that point, so the same click calls requestOrganizerDetails and the load starts again. No ranking is sent by that tap.

Now take the same failure with no thumb chosen. Today votePositive is null and the button keeps the disabled state that initView gave it. In the new code the button is enabled if votePositive != null || detailsMissing, which gives false || true, so it becomes tappable and the tap reloads. If the reload brings details, the expression becomes false || false and the button is disabled again until a vote is made.

I want the continue button to carry the retry because it is the control that goes dead. A separate retry button would need a new view in the layout and a new label, and a Snackbar action would need a label as well. The button will still read as it does now, which is a small compromise. It does make the step the user naturally tries next do something useful.

Retrying automatically on ERROR is the other obvious route, but I don't want it. If the device is offline, the fragment would loop through the loading dialog and the error toast with no way for the user to stop it. A retry on tap makes one request per decision, and the existing toast still explains what went wrong.

I also considered sending the ranking automatically as soon as the reloaded details arrive, since a vote may already be chosen. That would submit a rating for an organizer whose name and match the user has not yet seen on this screen. Requiring a second tap keeps the details in front of the user before anything is sent, and it keeps each click to a single meaning.

The flag has to describe the absence of details, not merely the last failure. The fragment instance can outlive its view, in which case onActivityCreated runs again while organizerDetail still holds an earlier result. If that later request fails, the present click still sends a ranking from the stored details, and I want to keep that. So finishDetailsRequest sets detailsMissing to !::organizerDetail.isInitialized, which is false whenever usable details are held.

The same rule protects the vote. The button can be enabled with a null votePositive only while detailsMissing is true, and in that state the click listener takes the reload branch first. The rankOrganizer branch is therefore reached from an enabled button only when a vote exists. This ordering matters, because OrganizerRanking receives votePositive as it is.

A recreated view raises one more point. Today initView disables the button but leaves votePositive alone, so an old vote could stay in the field while the new button waits for a fresh tap. Because the button state will now be computed from votePositive when a request ends, a leftover value could enable it without a visible choice. Setting votePositive to null in initView closes that gap, and it changes nothing that gets sent, since a thumb already has to be tapped again in that situation.

A SUCCESS whose data is null deserves the same treatment as an ERROR. The block that stores organizerDetail is skipped for it, so the user ends up equally stuck, and without a message. Calling finishDetailsRequest after that block, still inside the SUCCESS branch, covers both outcomes: details present clears the flag, details absent sets it. An ERROR with a null error text is covered too, because the call does not depend on the toast.

Repeated taps should not stack up requests. requestOrganizerDetails clears detailsMissing before it calls the view model, so a second tap during the reload finds neither branch true and does nothing. If a vote is chosen, the button stays enabled while loading, just as it does now, and if not it is disabled until the request ends. Clearing the flag before the call also means that a result delivered immediately is not overwritten.

Building the request inside requestOrganizerDetails, rather than keeping the first GetOrganizerPost in a field, has a practical benefit. If location was off for the first attempt, the AppConstants default coordinates were sent. If the user switches it on before retrying, the second attempt reads gpsTracker.deviceLocation and sends the real position when there is one. The retry does not touch the thumbs or the comment field, so both keep what the user entered. RankingActivity creates the fragment through newInstance(), whose signature is not affected.

A test should drive the fragment with a fake view model and check four things. After an ERROR with no vote, the button is enabled, and a click produces a second getOrganizerDetails call and no rankOrganizer call. After a following SUCCESS with details, the button is disabled until a thumb is tapped, and the next click then sends the ranking with that vote. With a vote made before the retry, the button is still enabled after the SUCCESS and the ranking carries that vote and the typed comment. Finally, a SUCCESS with null data should behave like the ERROR case.

@@ -3,8 +3,10 @@
  * thumbs up or down, with a comment. On activity creation it builds a location-based request and
  * asks RankingOrganizerViewModel for the details. An observer on organizerDetailLiveData fills the
  * screen and keeps the result in organizerDetail. The thumb buttons set votePositive and enable
- * the continue button, whose click sends an OrganizerRanking built from the stored details. A
- * second observer shows errors or, on success, asks the host to move to RankStatisticsFragment.
+ * the continue button, whose click sends an OrganizerRanking built from the stored details. When
+ * the details could not be loaded, the continue button is enabled even without a vote and its
+ * click asks for the details again instead of sending a ranking. A second observer shows errors
+ * or, on success, asks the host to move to RankStatisticsFragment.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -79,6 +81,13 @@
      */
     private lateinit var organizerDetail: OrganizerDetailsDTO
 
+    /**
+     * True when the last details request has ended and there are still no details to rank with.
+     * While it is true, the continue button reloads the details. It stays false when a request
+     * fails but details from an earlier one are still held.
+     */
+    private var detailsMissing = false
+
     companion object {
 
         /**
@@ -110,6 +119,34 @@
 
         initView()
 
+        requestOrganizerDetails()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_rank_organizer, container, false)
+    }
+
+    /**
+     * The continue button starts disabled, so a ranking cannot be sent before a vote is chosen.
+     * The vote is cleared as well, because the thumbs of a newly created view show no choice.
+     */
+    private fun initView() {
+        votePositive = null
+        enableButton(false)
+        setupListeners()
+        setupObservers()
+    }
+
+    /**
+     * Used for the first load and for every retry. The location is read on each call, so a retry
+     * picks up a location that was turned on after the failed attempt.
+     */
+    private fun requestOrganizerDetails() {
+        // Cleared before the call, so another click during the reload does not send a second
+        // request.
+        detailsMissing = false
+        updateContinueButton()
+
         // With location available, each coordinate falls back separately to the AppConstants
         // default when the tracker returns no location; without it, only the defaults are sent,
         // along with the host's matchID.
@@ -122,17 +159,13 @@
         rankingOrganizerViewModel?.getOrganizerDetails(organizerPost)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_rank_organizer, container, false)
-    }
-
-    /**
-     * The continue button starts disabled, so a ranking cannot be sent before a vote is chosen.
-     */
-    private fun initView() {
-        enableButton(false)
-        setupListeners()
-        setupObservers()
+    /**
+     * Called when a details request has succeeded or failed. A success without data counts as
+     * missing details too.
+     */
+    private fun finishDetailsRequest() {
+        detailsMissing = !::organizerDetail.isInitialized
+        updateContinueButton()
     }
 
     private fun setupListeners() {
@@ -144,11 +177,15 @@
             changeButtons(false)
         }
 
-        // A click before the details arrive does nothing. The comment text is sent as typed, even
-        // when empty.
+        // After a load that brought no details, a click only asks for them again. This is checked
+        // first because the button is then enabled without a vote. A click while the first details
+        // are still loading does nothing. The comment text is sent as typed, even when empty.
         continueToNextRanking.setOnClickListener {
-            if (::organizerDetail.isInitialized)
+            if (detailsMissing) {
+                requestOrganizerDetails()
+            } else if (::organizerDetail.isInitialized) {
                 rankingOrganizerViewModel?.rankOrganizer(OrganizerRanking(containerActivity.matchID, organizerDetail.id, votePositive, comment.text.toString()))
+            }
         }
     }
 
@@ -236,11 +273,14 @@
                                     .into(AppConstants.generateSimpleTarget(organizerPhoto, organizerInitials, organizerDetail.fullName))
                             }
                         }
-                    }
-                    // The error text from the Resource is shown as a long toast; a null error only
-                    // hides the dialog.
+                        finishDetailsRequest()
+                    }
+                    // The error text from the Resource is shown as a long toast; a null error shows
+                    // no message. Either way the continue button offers a retry if there are no
+                    // details.
                     Resource.Status.ERROR -> {
                         containerActivity.showLoadingDialog(false)
+                        finishDetailsRequest()
                         it.error?.let {error ->
                             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                         }
@@ -300,7 +340,15 @@
             thumbDown.alpha = 1.0f
         }
         votePositive = isUp
-        enableButton(true)
+        updateContinueButton()
+    }
+
+    /**
+     * The button is usable for two reasons: a vote is chosen, or the details are missing and a
+     * click can load them again.
+     */
+    private fun updateContinueButton() {
+        enableButton(votePositive != null || detailsMissing)
     }
 
     /**
